When the user chat list sits at its bottom and no older chats load, the log gives no clue why, and a failed history request does not say which time it paged from. Make both diagnosable from the log, without recording search text or flooding normal logs.

When the loading flag is down, the scroll handler copies the last visible position and the item total into locals and then decides whether to request a page. As the comment there says, being at the end is not enough: sync must be unfinished, a time must exist and no search may be active. If one of these blocks the request, nothing is logged at that point. When the loading flag is already raised the whole block is skipped, just as quietly. The catch block does log, but without the time the request was built from.

I want the values behind the decision rather than a computed verdict. A verdict would repeat the condition in a second form and could drift from it, while raw values stay true if the rule changes. Scroll events come in bursts, so both new messages are limited to the last row and to Log.isLoggable at DEBUG, which is off by default for a tag. The search text is something a user typed, so I log only whether a search is active. The failure message stays at error level, keeps its exception and gains the time.

Take 15 items, 8 attached views and position 14 with sync completed. The present lines leave no trace of the refusal; with DEBUG on, the new line shows isSyncCompleted=true, items=15, attached=8 and searching=false next to the time. In the same position with loading raised, the new else branch reports that instead. A flag that never comes down would then show up as that message repeating at the bottom, which nothing here reveals today.

An empty list probably reports position -1, which equals 0 - 1, so it logs items=0 and totime=0; that is accurate and useful. The diagnostic reads searchkey before the request decision, so it is worth checking that the field is never null. A test should pin down that position 13 of 15 logs neither DEBUG message, that the search text never appears, and that the failure path still lowers the flag.

@@ -57,6 +57,14 @@
         if (!fragment.loading) {
             int lastVisible = this.lastVisiblePosition;
             int count = this.childCount;
+            if (lastVisible == count - 1 && Log.isLoggable("SalesIQ", Log.DEBUG)) {
+                // Shows what the check below decides on, so a bottom that loads nothing can be
+                // explained. Only whether a search is active is logged, never its text.
+                Log.d("SalesIQ", "User chats list | on scroll : at bottom, isSyncCompleted="
+                        + fragment.isSyncCompleted + ", totime=" + lastTime + ", items=" + count
+                        + ", attached=" + totalItemCount
+                        + ", searching=" + !UserChatFragment.searchkey.isEmpty());
+            }
             // Example: 15 items, 8 attached views and position 14 last visible gives 14 == 15 - 1
             // and 15 > 8, so a page is requested if sync is unfinished, a time exists and no
             // search is active.
@@ -85,9 +93,14 @@
                 } catch (PEXException | WMSCommunicationException e) {
                     // Lowering the flag lets the next scroll event retry the request.
                     fragment.loading = false;
-                    Log.e("SalesIQ", "User chats list | on scroll : /getchathistory.int request failed", e);
+                    Log.e("SalesIQ", "User chats list | on scroll : /getchathistory.int request failed, totime="
+                            + lastTime, e);
                 }
             }
+        } else if (this.lastVisiblePosition == this.childCount - 1 && Log.isLoggable("SalesIQ", Log.DEBUG)) {
+            // A loading flag that is never lowered shows up as this line repeating at the bottom.
+            Log.d("SalesIQ", "User chats list | on scroll : at bottom while loading is raised, totime="
+                    + lastTime + ", items=" + this.childCount);
         }
     }
 }
